The static block that builds the nested chain declares nine separately numbered locals, tag1 to tag9, that all hold the same class, while the outermost level spells the literal out. This suggests a difference between levels that does not exist. The numbers also mislead, since tag1 goes with tag number 2 and tag9 with 10. Rework the block so that it is plain that every level uses one class and that only the tag numbers vary, and bring its comments into line. The registered chain must stay exactly as it is: same class, numbers, nesting and order.

The static block starts with nine locals, tag1 through tag9, each declared as Class<Z3.d_2> and each set to Z3.d_2.class. Every one is then read exactly once, as the first argument of a withAnnotation call in the chain. The outermost withAnnotation does not use a local at all and passes the literal directly. So ten calls receive one and the same value through ten different spellings, and the comment above the locals has to explain that they are all equal.

The cost is in reading and in extending the block. Numbered names tell a reader that something differs from level to level, so they have to compare nine declarations to learn that nothing does. The numbers also collide with the real ones: the comment on the chain says tag1 gets 2 and tag9 gets 10. At the innermost level that is visible directly, where withAnnotation(tag1, ...) wraps new Z3.a_2(1) and the withTag around it closes with 2. A name containing tag, a method called withTag and a number that is off by one make it easy to put the wrong number on a new level.

I want one local for the class, used at all ten levels including the outermost. I call it annotationType, because it is what withAnnotation takes, and because it keeps the word tag for the numbers passed to withTag. It has the same declared type, Class<Z3.d_2>, as the nine it stands in for, and that is also the type of the literal in the outermost call. Each call therefore resolves just as it does today, whatever the exact signature of withAnnotation is.

The more tempting rewrite is a loop that counts from 2 to 10 and wraps an accumulator each time round. I decide against it. The accumulator would need a declared type that fits new Z3.a_2(1) as well as whatever withTag returns, and nothing in this block names those return types. The nested expression never has to say them. Guessing a type, or falling back to Object with casts, would swap a naming problem for a possible compile error. If the signatures of HashCombiner turn out to allow it, a loop can be a later step, and a single shared local makes that step smaller.

Writing Z3.d_2.class at every level would also do away with the locals, but then a reader again has to check ten spellings to be sure that they agree. A single name states the fact once, and if the class ever changes, there is one line to change instead of ten. Keeping the outermost literal as it is would leave one exception to explain, so it moves to the shared local too.

Two concrete cases show that the values hold. At the innermost level, today's call is withAnnotation(tag1, new Z3.a_2(1)) with tag1 equal to Z3.d_2.class; afterwards it is withAnnotation(annotationType, new Z3.a_2(1)) with annotationType equal to Z3.d_2.class, and the result still goes to a withTag with 2. At the outermost level, the call receives the literal Z3.d_2.class today and receives the same Class object through the local afterwards, and its result still goes to register. Every other level follows the pattern of the first case.

Evaluation order deserves a look because this is a class initializer. The class literal is evaluated before the chain starts today, at the first local, and it stays ahead of the chain as the only local. The arguments of the nested calls are still evaluated from left to right, with the class first and the inner value second, so new Z3.a_2(1) is still created before any withAnnotation or withTag body runs. register is still reached once, after everything inside it.

The comments have to move with the code. The one above the locals talks about nine of them, and the one above the chain describes each tagN as followed by N + 1 and tells the next person to add a local for a new level. All of that becomes false. The new text should say that levels differ only by number, that the numbers run from the 1 given to Z3.a_2 through nine withTag calls up to 10, and that a new level goes around the current outermost withAnnotation with the next number.

A test worth having would initialize the class and pin down what reaches register: ten withAnnotation calls, all on Z3.d_2.class, with withTag numbers 2 to 10 in ascending order from the inside out, and one registration. Whether that can be observed depends on HashCombiner, which still has to be checked. Failing that, compiling the class and comparing the sequence of calls by eye is probably enough, since no number and no nesting changes.

@@ -19,43 +19,36 @@
     }
 
     static {
-        // All nine locals hold the same Z3.d_2.class; with the outer literal that makes ten
-        // withAnnotation calls, all on one class.
-        Class<Z3.d_2> tag1 = Z3.d_2.class;
-        Class<Z3.d_2> tag2 = Z3.d_2.class;
-        Class<Z3.d_2> tag3 = Z3.d_2.class;
-        Class<Z3.d_2> tag4 = Z3.d_2.class;
-        Class<Z3.d_2> tag5 = Z3.d_2.class;
-        Class<Z3.d_2> tag6 = Z3.d_2.class;
-        Class<Z3.d_2> tag7 = Z3.d_2.class;
-        Class<Z3.d_2> tag8 = Z3.d_2.class;
-        Class<Z3.d_2> tag9 = Z3.d_2.class;
+        // Every level annotates with this one class, so all ten withAnnotation calls share it. The
+        // levels differ only in their numbers, never in the class.
+        Class<Z3.d_2> annotationType = Z3.d_2.class;
 
-        // Built inside out from new Z3.a_2(1): each tagN annotation is followed by a withTag
-        // numbered N + 1, so tag1 gets 2 and tag9 gets 10. The outermost withAnnotation on
-        // Z3.d_2.class wraps the result. The numbers therefore run from the 1 passed to Z3.a_2 up
-        // to 10, with nine withTag calls in total. Adding a level means adding a local, a
-        // withAnnotation and a withTag with the next number, all inside the register call.
+        // Built inside out from new Z3.a_2(1), whose 1 numbers the innermost level. Each
+        // withAnnotation except the outermost is wrapped in a withTag that passes the number of the
+        // next level out, from 2 up to 10, which makes nine withTag calls in total. The outermost
+        // withAnnotation completes level 10. Adding a level means wrapping that outermost call in a
+        // withTag with the next number, and the withTag in one more withAnnotation on
+        // annotationType, all inside the register call.
         hashing.HashCombiner.register(
-            hashing.HashCombiner.withAnnotation(Z3.d_2.class,
+            hashing.HashCombiner.withAnnotation(annotationType,
                 hashing.HashCombiner.withTag(
-                    hashing.HashCombiner.withAnnotation(tag9,
+                    hashing.HashCombiner.withAnnotation(annotationType,
                         hashing.HashCombiner.withTag(
-                            hashing.HashCombiner.withAnnotation(tag8,
+                            hashing.HashCombiner.withAnnotation(annotationType,
                                 hashing.HashCombiner.withTag(
-                                    hashing.HashCombiner.withAnnotation(tag7,
+                                    hashing.HashCombiner.withAnnotation(annotationType,
                                         hashing.HashCombiner.withTag(
-                                            hashing.HashCombiner.withAnnotation(tag6,
+                                            hashing.HashCombiner.withAnnotation(annotationType,
                                                 hashing.HashCombiner.withTag(
-                                                    hashing.HashCombiner.withAnnotation(tag5,
+                                                    hashing.HashCombiner.withAnnotation(annotationType,
                                                         hashing.HashCombiner.withTag(
-                                                            hashing.HashCombiner.withAnnotation(tag4,
+                                                            hashing.HashCombiner.withAnnotation(annotationType,
                                                                 hashing.HashCombiner.withTag(
-                                                                    hashing.HashCombiner.withAnnotation(tag3,
+                                                                    hashing.HashCombiner.withAnnotation(annotationType,
                                                                         hashing.HashCombiner.withTag(
-                                                                            hashing.HashCombiner.withAnnotation(tag2,
+                                                                            hashing.HashCombiner.withAnnotation(annotationType,
                                                                                 hashing.HashCombiner.withTag(
-                                                                                    hashing.HashCombiner.withAnnotation(tag1,
+                                                                                    hashing.HashCombiner.withAnnotation(annotationType,
                                                                                         new Z3.a_2(1)
                                                                                     ),
                                                                                 2)
